The temperature recorder keeps the sensors found by the BLE and 1-Wire scans apart from the sensors chosen for each slot, but it offers no way to relate the two. A screen that lets the user pick a sensor for a slot has to merge both scan lists and work out by itself which scanned sensors some slot already uses. It also has to know which slot that is. Getting this wrong lets one sensor be offered for two slots. The config should answer these questions itself, using the same ID and signal-name matching it already relies on.

Today the class holds three lists. Two come from scans: `bt_sensors` is filled by `initBtSensorsFromObuSignal` and `ow_sensors` by `init1WireSensorsFromObuSignal`. The third, `sensorList`, holds the sensors chosen per slot. Outside code can read each list on its own through `getBtSensors`, `getOWSensors` and `getSensorList`. Each slot can be looked up by index or by number. In the other direction, `getUsedSensorById` answers "is this ID used in some slot", but only by ID. Nothing answers "which slot uses this scanned sensor" or "which scanned sensors are still free".

The file ties a chosen sensor to a scanned one in two ways. When the configuration is read from params, `setValuesForConfiguredSensor` looks up the detected sensor by signal name through `getSensorBySignalInternal`. When the user types an ID, `applyParamChange` looks it up by ID through `getSensorByIDInternal`, searching the BLE list first and then the 1-Wire list. So a slot built from params may carry a scanned sensor's signal name with an ID taken from the param. A slot built from user input carries the typed ID, and its signal name is copied only when the ID was found. A caller that tries to rebuild "is this scanned sensor taken" would need to know both rules. It would most likely get one of them wrong.

I want the config itself to offer four things. The first is one combined view of what the scans found. The second is, for a scanned sensor, the slot number using it. The third is the scanned sensors that no slot uses. The fourth is the scanned sensors that may be chosen for one given slot. The fourth differs from the third in one way: the sensor already chosen for that slot stays selectable, so a picker can still show it as the current choice.

The combined view, `getDetectedSensors`, returns a new list with the BLE results first and the 1-Wire results after them. This is the same order `applyParamChange` and `setValuesForConfiguredSensor` search in. The 1-Wire results are added only when `supports1WireSensors()` is true, which is only when the device is a GW_PRO. `setConfigFromOBU` fills `ow_sensors` only on GW_PRO anyway. But `init1WireSensorsFromObuSignal` is public, and tests probably call it directly on other device types, so the gate keeps a GW_BASIC from offering 1-Wire sensors it cannot use. The entries are the scanned objects themselves and not copies. The returned list is new, so a caller adding to it or removing from it does not touch the scan lists.

The matching rule sits in one private helper, `isSlotUsingDetectedSensor`. A slot uses a detected sensor only if the slot has a non-empty ID. Its ID must equal the detected sensor's ID, or its non-empty signal name must equal the detected sensor's signal name. Requiring a non-empty slot ID matches `isAtLeastOneSensorInUse`, which treats a slot as in use exactly then. Slots cleared from params have a null ID and null signal name, so they never claim a sensor. The "not detected" branch of `applyParamChange` leaves the signal name as an empty string, and the length check keeps that empty string from matching anything.

I considered reusing `getUsedSensorById` for the check. It matches only by ID, though, and it returns a sensor, not a slot position. Relying on the ID alone would miss a slot read from params whose ID came from the param text while the scan reports the same sensor under the same signal name with a different ID. The signal-name comparison is what `setValuesForConfiguredSensor` itself relies on to call such a slot detected, so the new check has to include it.

The slot search, `getSlotIndexOfDetectedSensor`, walks `sensorList` by index. It skips one index given by the caller and returns the first match, or -1. `getTempNrOfDetectedSensor` passes -1 as the skipped index, so no slot is skipped. It converts the result with `getTempNrFromIndex`, which already gives `TempNr.NONE` for -1 or any out-of-range index. So "not used" comes back as NONE without extra code, and callers get a `TempNr` as they do from the other slot lookups.

`getSelectableSensorsForSlot` first finds the index of the given number by comparing against `getTempNrFromIndex(i)` for each index of `sensorList`. I avoid `getSensorIndexFromTempNr` here on purpose, because it walks `availableTempNumbers` directly and would throw for a device type where `init` never set the table. A null or NONE number, or one not in the table, leaves the index at -1. The method then keeps every detected sensor for which no other slot matches. `getUnassignedDetectedSensors` is the same call with null, so the two cannot drift apart.

A worked example on a GW_PRO makes the behaviour concrete. Say the BLE scan holds A with ID "i1" and signal "s1", and B with ID "i2" and signal "s2". Slot 0 (TEMP1) was read from params with signal "s1" and ID "i1". The other slots are cleared with null IDs. Today a caller gets only the raw lists and has to compare them itself. With the new methods, `getTempNrOfDetectedSensor(A)` gives TEMP1 and `getTempNrOfDetectedSensor(B)` gives NONE. `getUnassignedDetectedSensors()` gives [B]. `getSelectableSensorsForSlot(TEMP1)` gives [A, B], because slot 0 is the skipped index. `getSelectableSensorsForSlot(TEMP2)` gives [B].

A second example is a typed ID. The user enters "i2" for TEMP3 through `applyParamChange`. B is found by ID, so slot 2 gets ID "i2" and signal "s2", and B now maps to TEMP3. If the user instead types "zz", which no scan knows, slot 2 gets ID "zz" and an empty signal name. It claims no scanned sensor, and both A and B stay as they were.

Edge cases. A slot whose position is NONE but whose ID is set still counts as using the sensor. It would still be written out with that ID, so offering the sensor elsewhere would create a duplicate. If two slots carry the same ID, `getTempNrOfDetectedSensor` reports the first one. `getSelectableSensorsForSlot` for either of those slots still excludes the sensor, because the other slot matches. That correctly signals the conflict. With `mObu` null, `supports1WireSensors` is false and only BLE results count. The entries returned are live objects. A caller that edits one changes the scan result, just as editing an entry of `getBtSensors()` would.

Nothing existing changes. No existing method gets a new body, the matching in `setValuesForConfiguredSensor` and `applyParamChange` stays as it is, and no field is added, so `init`, `getCopy` and `clearValues` need nothing. The class comment gains one sentence describing the new view. The private helper goes next to the other internal lookups, the slot search next to `getSensorByIndex`, and the public methods next to the existing lookups they resemble.

Tests should pin down the cases from the examples. A sensor read from params maps to its slot by signal name even when its param ID differs from the scanned ID. A typed ID that matches a scan entry maps that entry. An unmatched typed ID claims nothing. The slot's own sensor stays in its selectable list but is excluded from every other slot's list. On GW_BASIC, 1-Wire entries fed through `init1WireSensorsFromObuSignal` never appear. A null or NONE slot number gives the same list as the unassigned call.

@@ -5,7 +5,9 @@
  * for GW_BASIC). setConfigFromOBU refreshes the scan lists from signals before reading the
  * configured sensors from params, so each configured sensor can be matched to a detected one by
  * signal name. The applyParamChange overloads apply user edits, and the sub-item checks compare
- * this config's slots with another config's slots index by index.
+ * this config's slots with another config's slots index by index. Detected sensors can also be
+ * related back to slots, to see which slot uses a scanned sensor and which scanned sensors are still
+ * free to choose.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -138,6 +140,19 @@
 
     public ArrayList<TempSensor> getOWSensors() {
         return ow_sensors;
+    }
+
+    /**
+     * @return all sensors found by the last scans in a new list, BLE results first and then 1-Wire
+     * results. The 1-Wire results are only included when the device supports 1-Wire sensors. The
+     * entries are the scanned sensors themselves, not copies.
+     */
+    public ArrayList<TempSensor> getDetectedSensors() {
+        ArrayList<TempSensor> detected = new ArrayList<>(bt_sensors);
+        if(supports1WireSensors()){
+            detected.addAll(ow_sensors);
+        }
+        return detected;
     }
 
     /**
@@ -343,6 +358,22 @@
     }
 
     /**
+     * @return the number of the first slot that uses the given detected sensor, or NONE when no
+     * slot uses it. A slot uses a detected sensor when it has a non-empty ID and either that ID or
+     * its non-empty signal name equals the detected sensor's.
+     */
+    public TempSensor.TempNr getTempNrOfDetectedSensor(TempSensor detectedSensor){
+        return getTempNrFromIndex(getSlotIndexOfDetectedSensor(detectedSensor, -1));
+    }
+
+    /**
+     * @return the detected sensors that no slot uses, in the order of getDetectedSensors.
+     */
+    public ArrayList<TempSensor> getUnassignedDetectedSensors(){
+        return getSelectableSensorsForSlot(null);
+    }
+
+    /**
      * Out-of-range indexes, or a slot table never set, yield NONE instead of throwing. For
      * example, index 5 gives TEMP6 on GW_PRO and NONE on GW_BASIC.
      */
@@ -365,6 +396,31 @@
         return -1;
     }
 
+    /**
+     * @return the detected sensors that may be chosen for the given slot: every detected sensor no
+     * other slot uses. The sensor already chosen for this slot stays in the list. A null, NONE or
+     * unknown slot number gives the same list as getUnassignedDetectedSensors.
+     */
+    public ArrayList<TempSensor> getSelectableSensorsForSlot(TempSensor.TempNr tempNr){
+        int slotIdx = -1;
+        if(tempNr != null && tempNr != TempSensor.TempNr.NONE && sensorList != null){
+            for(int i = 0; i < sensorList.size(); i++){
+                if(getTempNrFromIndex(i) == tempNr){
+                    slotIdx = i;
+                    break;
+                }
+            }
+        }
+
+        ArrayList<TempSensor> selectable = new ArrayList<>();
+        for(TempSensor s : getDetectedSensors()){
+            if(s != null && getSlotIndexOfDetectedSensor(s, slotIdx) < 0){
+                selectable.add(s);
+            }
+        }
+        return selectable;
+    }
+
     public TempSensor getSensorByIndex(int idx){
         if(sensorList == null || idx < 0 || idx >= sensorList.size()){
             return null;
@@ -372,6 +428,21 @@
         }else{
             return sensorList.get(idx);
         }
+    }
+
+    /**
+     * @return the index of the first slot, other than ignoredIndex, that uses the detected sensor,
+     * or -1 when there is none. Pass -1 as ignoredIndex to check every slot.
+     */
+    private int getSlotIndexOfDetectedSensor(TempSensor detectedSensor, int ignoredIndex){
+        if(detectedSensor != null && sensorList != null){
+            for(int i = 0; i < sensorList.size(); i++){
+                if(i != ignoredIndex && isSlotUsingDetectedSensor(sensorList.get(i), detectedSensor)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -814,6 +885,23 @@
     }
 
     /**
+     * A slot uses a detected sensor only when the slot has a non-empty ID, and either the IDs are
+     * equal or the slot's non-empty signal name equals the detected sensor's signal name. This
+     * follows the ID lookup of applyParamChange and the signal lookup of
+     * setValuesForConfiguredSensor.
+     */
+    private boolean isSlotUsingDetectedSensor(TempSensor slotSensor, TempSensor detectedSensor){
+        if(slotSensor == null || slotSensor.getSensorID() == null || slotSensor.getSensorID().length() == 0){
+            return false;
+        }
+        if(slotSensor.getSensorID().equals(detectedSensor.getSensorID())){
+            return true;
+        }
+        String slotSignal = slotSensor.getSignalName();
+        return slotSignal != null && slotSignal.length() > 0 && slotSignal.equals(detectedSensor.getSignalName());
+    }
+
+    /**
      * Same first-match rule by MAC address, with each entry's MAC dereferenced.
      */
     private TempSensor getSensorByMacInternal(String sensorMac, ArrayList<TempSensor> availableSensorList){
